The settings screen tests can only open the screen on an unlocked vehicle whose other state is whatever the bench starts with. A test that wants the app to find a different dial style, unit, gear, language, ride light or lock when it connects has to rebuild the whole start sequence by hand, as the dial style test does. Let a test state what the vehicle already holds before connection, and cover those situations: a locked vehicle, kilometres, the eco gear, a German dial, the science style and a cycling ride light. Existing tests must keep opening the screen as they do now.

The settings helper takes only a model. It builds a VehicleBench, sets bench.car.lock to 0, calls startBound and taps rl_device_set on the main screen. Between the unlock and startBound there is no point at which a test can intervene, so everything about the vehicle apart from its model and its lock is whatever the bench gives it.

That matters because what the app reads when it connects is a different path from what it learns through a later push or a tap. A test that changes bench.car after settings has returned exercises the later path only. The first read is the one a rider meets on every ordinary start, with a vehicle that was configured days ago, and it deserves its own checks.

The dial style test already shows the need. It repeats the helper's four steps by hand, solely to put bench.car.dialStyle = 2 ahead of startBound, and its comment says as much. A second test with the same wish would copy the sequence again, along with the ordering rule about the lock that the helper's own comment explains.

So I want the helper to accept a preparation. An overload of settings takes the model and a Consumer of VehicleBench, and calls it after the unlock and before startBound. The one-argument form stays and delegates with a preparation that does nothing, so every test that calls settings with a model alone gets the same sequence as before: new bench, lock 0, start, tap.

I pass the bench rather than its vehicle. The field bench.car is the thing most preparations touch, but the bench is the type this class already names and imports, and it leaves room for a preparation that needs more than the vehicle. The cost is one extra hop, as in b.car.unit = 1, which reads well enough. A plain Runnable would also work because bench is a field, but then the lambda would depend on the field having been assigned inside the helper, which is easy to misread at the call site.

The other choice is a longer parameter list, say one for the dial style and one for the unit. Each new case would then widen the signature and leave most arguments meaningless for most tests. A fluent builder is too much for a handful of one-line preparations.

The position of the call is the part to get right. The preparation runs after lock is set to 0, so a preparation may set it back to 1 and win. With the present helper, settings("S010T") always reaches startBound with lock 0. With the overload, settings("S010T", b -> b.car.lock = 1) goes to 0, then to 1, and reaches startBound with 1. If the preparation came before the unlock, that same call would silently produce an unlocked vehicle and the locked case would test nothing.

That gives the first new case. A vehicle found locked should refuse a change of mode and of unit with lock_tips, send no frame starting with AT+OKECP, and keep the speedMode it had. The helper's comment already states that a locked vehicle makes the screen refuse changes, so the expectation is not new. What I infer is that the settings screen still opens from the main screen in that state; the comment speaks of the screen refusing, so that is probably so, and the case will show it either way.

For the unit I start from bench.car.unit = 1. The server should read "km" and tv_metric should carry the text_show colour before any tap. One tap on ll_unit should then bring the vehicle to 0 and the server to "mile", and tv_metric should lose that colour. This is the return direction of a switch, where a handler that always sends 1 would go unnoticed by a check that only moves from miles to kilometres. That 0 stands for miles should match the codes the app already sends.

For cruise control I set accMode to 0 up front. The tap should bring up gear_e_cruise_warn at once, leave the vehicle's DSX switch at something other than "1" and leave dlccMode other than 1. I compare with assertNotEquals because I do not want the case to depend on whether an untouched switch is absent or "0". One limit is worth knowing: the wait for accMode 0 in the app's model may be satisfied by a fresh model as well, since 0 is also the default of an int, so the toast and the two values carry the weight here.

The dial has two properties worth finding in place. Language 2 should arrive in dialStyleInfo.language, and the language screen should then open with rb_german checked, without anyone choosing it in that run. Waiting for the model before opening the screen avoids a race with the vehicle's reply. For the style, the present test starts at 2 and shows classic; a short companion starts at 1 and expects science, so a screen that showed classic for every vehicle would fail. The existing dial test keeps its body after the opening and only swaps its hand-built start for the prepared form, which gives the same order: lock 0, dialStyle 2, startBound, tap on rl_device_set.

The ambient light case puts "3" into atmosphere[1][0] and opens the light screen. The app's modeRide should become 3 with no tap, and the vehicle's table should still hold "3" afterwards, which pins down that opening the screen reads the setting and does not rewrite it. I also wait for the standby colour "0000ff", so that the check on the table comes after more than the ride row has been read. That colour is the one the vehicle should have from the start.

Checked exceptions deserve a thought. A Consumer cannot throw them, whereas the tests themselves declare throws Exception. All the preparations here are plain assignments to fields or an array element, so that is no obstacle. A preparation that talks to the server might need a different shape, but nothing here asks for it, and I prefer the standard type to an interface of our own until something does.

Finally, the words around the code have to stay true. The helper's comment lists the order of its steps, so it has to include the preparation and say that only the preparation may lock the vehicle again. The dial test's comment about being built by hand no longer holds and shrinks to the reason the style is set early. The overview at the top of the class gains a sentence on the new form, because that is where someone writing the next test will look.

@@ -4,6 +4,8 @@
  * it (car()) and the API server (api()). Each screen test builds its bench and starts the bound
  * main screen through settings(), information() or updateScreen(), then taps views and polls with
  * bench.until until the vehicle, the app's device model or the server shows the change.
+ * settings() also takes a preparation, for a test in which the app has to find the vehicle in a
+ * certain state when it connects.
  * bench.frames() lists the frames the app sent, and its last entry is the newest. The final test
  * calls CarAnalysis directly on reply strings, with no bench.
  */
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * The vehicle settings screen's jobs reached from the vehicle tab, against the
@@ -86,11 +89,21 @@
 
     /** The settings screen of a powered-on vehicle of this model, opened from its tab. */
     private Activity settings(String model) throws Exception {
-        // settings() must create the bench, set the lock and start the app in this order: the
-        // vehicle's lock has to be 0 before the app connects, because a locked vehicle makes the
-        // screen refuse changes (see settingsAreRefusedWhileLocked).
+        return settings(model, b -> { });
+    }
+
+    /**
+     * The same screen for a vehicle that already holds some state when the app connects. The
+     * preparation gets the new bench after the unlock and before the app starts.
+     */
+    private Activity settings(String model, Consumer<VehicleBench> preparation) throws Exception {
+        // settings() must create the bench, set the lock, run the preparation and start the app in
+        // this order: the vehicle's lock has to be 0 before the app connects, because a locked
+        // vehicle makes the screen refuse changes (see settingsAreRefusedWhileLocked). Only the
+        // preparation may lock it again, so it comes after the unlock.
         bench = new VehicleBench(model);
         bench.car.lock = 0;
+        preparation.accept(bench);
         main = bench.startBound();
         return bench.tapOpen(main, R.id.rl_device_set);
     }
@@ -131,6 +144,20 @@
         bench.until(() -> bench.car.unit == 1);
         bench.until(() -> "km".equals(ok(api().getUserCarList()).get(0).getUserDeviceInfoDto().getUnit()));
         assertEquals(screen.getColor(R.color.text_show), ((TextView) screen.findViewById(R.id.tv_metric)).getCurrentTextColor());
+    }
+
+    @Test
+    public void vehicleFoundInKilometresIsSwitchedToMiles() throws Exception {
+        // The other direction of the switch: the vehicle is in kilometres (1) when the app connects.
+        Activity screen = settings("S010T", b -> b.car.unit = 1);
+        TextView metric = screen.findViewById(R.id.tv_metric);
+        bench.until(() -> "km".equals(ok(api().getUserCarList()).get(0).getUserDeviceInfoDto().getUnit()));
+        bench.until(() -> metric.getCurrentTextColor() == screen.getColor(R.color.text_show));
+        bench.tap(screen.findViewById(R.id.ll_unit));
+        bench.until(() -> bench.car.unit == 0);
+        bench.until(() -> "mile".equals(ok(api().getUserCarList()).get(0).getUserDeviceInfoDto().getUnit()));
+        // The highlight has left the metric label.
+        assertNotEquals(screen.getColor(R.color.text_show), metric.getCurrentTextColor());
     }
 
     @Test
@@ -153,6 +180,19 @@
         bench.tap(cruise);
         assertEquals(screen.getString(R.string.gear_e_cruise_warn), toast());
         assertEquals("1", bench.car.switches.get("DSX"));
+    }
+
+    @Test
+    public void cruiseControlIsRefusedOnAVehicleFoundInTheEcoGear() throws Exception {
+        // The gear is known from the connection alone; the vehicle pushes no status by hand here.
+        Activity screen = settings("S010T", b -> b.car.accMode = 0);
+        bench.until(() -> car().carRunState.accMode == 0);
+        bench.tap(screen.findViewById(R.id.sv_cruise));
+        assertEquals(screen.getString(R.string.gear_e_cruise_warn), toast());
+        // Cruise control was never on, so neither the vehicle nor the app's model may show it on.
+        assertNotEquals("1", bench.car.switches.get("DSX"));
+        assertNotEquals(1, car().carRunState.dlccMode);
+        assertEquals(0, bench.car.accMode);
     }
 
     @Test
@@ -222,14 +262,35 @@
     }
 
     @Test
+    public void settingsAreRefusedOnAVehicleFoundLocked() throws Exception {
+        // Here the lock is the state the vehicle has at connection, not one it pushes later.
+        Activity screen = settings("S010T", b -> b.car.lock = 1);
+        bench.until(() -> car().carRunState.lock == 1);
+        int mode = bench.car.speedMode;
+        bench.tap(screen.findViewById(R.id.ll_mode));
+        assertEquals(screen.getString(R.string.lock_tips), toast());
+        bench.tap(screen.findViewById(R.id.ll_unit));
+        assertEquals(screen.getString(R.string.lock_tips), toast());
+        // Nothing was sent, and the vehicle keeps its mode and its lock.
+        assertFalse(bench.frames().stream().anyMatch(f -> f.startsWith("AT+OKECP")));
+        assertEquals(mode, bench.car.speedMode);
+        assertEquals(1, bench.car.lock);
+    }
+
+    @Test
+    public void scienceDialStyleIsReadFromTheVehicle() throws Exception {
+        // Style 1 is shown as "science", with no visit to the dial screen.
+        Activity screen = settings("S010T", b -> b.car.dialStyle = 1);
+        TextView style = screen.findViewById(R.id.tv_dial_style);
+        bench.until(() -> style.getText().toString().equals(screen.getString(R.string.science)));
+        assertEquals(1, bench.car.dialStyle);
+    }
+
+    @Test
     public void dialStyleIsReadThenChanged() throws Exception {
-        // Built by hand rather than through settings(), because dialStyle has to be set before the
-        // app connects and reads it. Style 2 is shown as "classic".
-        bench = new VehicleBench("S010T");
-        bench.car.lock = 0;
-        bench.car.dialStyle = 2;
-        main = bench.startBound();
-        Activity screen = bench.tapOpen(main, R.id.rl_device_set);
+        // dialStyle has to be set before the app connects and reads it. Style 2 is shown as
+        // "classic".
+        Activity screen = settings("S010T", b -> b.car.dialStyle = 2);
         TextView style = screen.findViewById(R.id.tv_dial_style);
         bench.until(() -> style.getText().toString().equals(screen.getString(R.string.classic)));
         bench.tap(screen.findViewById(R.id.rl_dial_style));
@@ -262,6 +323,18 @@
     }
 
     @Test
+    public void dialLanguageIsReadFromTheVehicle() throws Exception {
+        // The dial is already in German (2) when the app connects.
+        Activity screen = settings("S010T", b -> b.car.dialLanguage = 2);
+        // Waits for the app's model, so the language screen has a language to show.
+        bench.until(() -> car().dialStyleInfo.language == 2);
+        Activity language = bench.tapOpen(screen, R.id.ll_dial_language);
+        assertTrue(((CompoundButton) language.findViewById(R.id.rb_german)).isChecked());
+        // Opening the screen only shows the language and leaves the dial as it was.
+        assertEquals(2, bench.car.dialLanguage);
+    }
+
+    @Test
     public void ambientLightIsReadThenSet() throws Exception {
         Activity screen = settings("S010T");
         Activity light = bench.tapOpen(screen, R.id.rl_ambient_light);
@@ -274,6 +347,17 @@
         // The ride mode is held in row 1, column 0 of the vehicle's atmosphere table.
         assertEquals("3", bench.car.atmosphere[1][0]);
         assertEquals(light.getString(R.string.set_success), toast());
+    }
+
+    @Test
+    public void cyclingRideLightIsReadFromTheVehicle() throws Exception {
+        // The ride light already cycles (3) when the app connects.
+        Activity screen = settings("S010T", b -> b.car.atmosphere[1][0] = "3");
+        bench.tapOpen(screen, R.id.rl_ambient_light);
+        bench.until(() -> car().atmosphereInfo.modeRide == 3);
+        bench.until(() -> "0000ff".equals(car().atmosphereInfo.colorStandby));
+        // Reading the light must not write it back differently.
+        assertEquals("3", bench.car.atmosphere[1][0]);
     }
 
     @Test
